A category in the library can still list issues whose ids are in `deleted_issue_ids`. Today neither the category names nor the issue ids of a category can be requested without them. A screen that browses by category therefore has to filter the ids itself, or it offers deleted issues and categories with nothing left in them. Callers should be able to ask both category lookups to ignore deleted issues. A category with no remaining issue should then not be named at all. Anyone who does not ask for this must get exactly what they get today.

`Library` holds two pieces of data that belong together but never meet. `categories` maps a category name to a list of issue ids, and `deleted_issue_ids` lists the issues that are gone. `getCategories` copies every key of the map, and `getIssuesInCategory` returns the stored list for one key. Neither function looks at `deleted_issue_ids`, so an id that occurs in both places is handed out as if the issue were still there.

A caller can work around half of this today, because `deleted_issue_ids` has a public getter and the returned ids can be filtered outside. The names are more awkward: to learn whether a category still has anything in it, the caller has to fetch the issues of every name and filter each list. Both sources live in this class, so the class is the right place for the rule, and every screen then applies the same one.

I want this to be an option and not a new default. Some code may rely on seeing the full contents, for example to match them against what is stored on the device, and I still have to check who calls these two functions. So each gets a `skipDeleted` parameter that defaults to false. With false, `getCategories` still adds all keys of the map and `getIssuesInCategory` still returns the very list held in the map, not a copy.

A default value alone keeps Kotlin call sites compiling, but Java code does not see Kotlin defaults. There may be Java callers in the program, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available to them. Separately named functions would also work, but they would repeat the map lookup and leave two names for nearly the same question.

The check itself goes into one private function, `isDeletedIssue`, that both lookups share. When `deleted_issue_ids` is null it answers false for every id, because a missing list gives no reason to hide anything. I do not filter against `available_issues` instead. An id missing from that list could mean something other than deletion, and the need here is only about issues that are explicitly marked as deleted.

Take `categories` with "News" mapped to 101 and 102 and "Archive" mapped to 103, while `deleted_issue_ids` holds 102 and 103. At present `getCategories()` returns both names, `getIssuesInCategory("News")` returns 101 and 102, and `getIssuesInCategory("Archive")` returns 103. Those three calls give the same answers afterwards. With `skipDeleted` set to true, the names shrink to "News" alone, "News" gives only 101, and "Archive" gives an empty list.

That last result needs a deliberate choice. `getIssuesInCategory` already uses null for an unknown category name, so returning null for "Archive" would make a known category with only deleted issues look like a name that does not exist. An empty list keeps the two cases apart. The name lookup, on the other hand, leaves such a category out, since its purpose is to offer something to open. A category whose list is empty from the start is left out as well, because it has no remaining issue either; I state this in the comment, as the parameter name alone does not suggest it.

Some behaviour I leave alone on purpose. When `categories` is null, `getCategories` returns an empty list with or without the option, while `getIssuesInCategory` throws because of the `!!`. That difference exists today, and softening it would change a result nobody asked about here. The order of names still follows the `HashMap`, and the filtered ids keep the order of the stored list. The filtered list is a new `ArrayList`, so the data in `categories` is never modified.

On cost, `contains` on the `ArrayList` of deleted ids is a linear scan, and it runs once per id examined. For the names, `any` stops at the first issue that is not deleted, so most categories probably need only a few scans. A `HashSet` would be faster for very long lists, but keeping one would add a stored field to a class whose fields are probably filled by deserialisation, and I prefer not to touch that shape. If the lists turn out to be large, a set built inside each lookup can come later without affecting callers.

Tests should use the example above and pin the results both with and without the option. They should also cover a null `deleted_issue_ids`, where "News" must keep both ids, an unknown name, which must give null in both modes, and a category with an empty list, which is named by default and not named when deleted issues are skipped. One more check is worth having: after a filtered call, an unfiltered call must still return 101 and 102 for "News". I also extend the comments on the class, on `deleted_issue_ids` and on both lookups, so that the overlap and the option are documented where a reader meets them.

@@ -2,7 +2,7 @@
  * Holds the library state a request returns: entitlements, issue and subscription id lists,
  * banners, categories, a featured item and layout settings. Setters are private, so outside code
  * can only read these values. The getters turn nested product records into plain id lists and
- * answer lookups by id or by category name.
+ * answer lookups by id or by category name; the category lookups can skip deleted issues.
  */
 package com.alvavex.svenbenny.serviceplus.pojos
 
@@ -18,6 +18,10 @@
         private set
     var unmapped_issue_ids: List<Long>? = null
         private set
+    /**
+     * Ids in this list may still occur in categories; getCategories and getIssuesInCategory leave
+     * them out only when asked to.
+     */
     var deleted_issue_ids: ArrayList<Long>? = null
         private set
     private var app_view: AppView? = null
@@ -32,6 +36,15 @@
     private var categories: HashMap<String, List<Long>>? = null
 
     private var isUpToDate: Boolean = false
+
+    /**
+     * False for every id when deleted_issue_ids is null, so a library without that list hides
+     * nothing.
+     */
+    private fun isDeletedIssue(issueId: Long): Boolean {
+        val deletedIssueIds = deleted_issue_ids
+        return deletedIssueIds != null && deletedIssueIds.contains(issueId)
+    }
 
     /**
      * Null when app_view or its library_layout is absent.
@@ -46,13 +59,23 @@
 
     /**
      * Always returns a new list, which is empty when categories is null; the key order follows the
-     * HashMap, not the source data.
-     */
-    fun getCategories(): List<String> {
+     * HashMap, not the source data. With skipDeleted, only categories with at least one issue that
+     * is not deleted are named, so a category without any issues is left out as well.
+     */
+    @JvmOverloads
+    fun getCategories(skipDeleted: Boolean = false): List<String> {
         val categoryNames = ArrayList<String>()
         val categoryMap = categories
         if (categoryMap != null) {
-            categoryNames.addAll(categoryMap.keys)
+            if (skipDeleted) {
+                for ((categoryName, issueIds) in categoryMap) {
+                    if (issueIds.any { !isDeletedIssue(it) }) {
+                        categoryNames.add(categoryName)
+                    }
+                }
+            } else {
+                categoryNames.addAll(categoryMap.keys)
+            }
         }
         return categoryNames
     }
@@ -156,9 +179,22 @@
     }
 
     /**
-     * Returns null for an unknown category name, as a map lookup does.
-     */
-    fun getIssuesInCategory(category: String): List<Long>? {
-        return categories!![category]
+     * Returns null for an unknown category name, as a map lookup does. With skipDeleted, a known
+     * category gives a new list in the same order without the deleted issues; that list is empty,
+     * not null, when no issue remains.
+     */
+    @JvmOverloads
+    fun getIssuesInCategory(category: String, skipDeleted: Boolean = false): List<Long>? {
+        val issueIds = categories!![category]
+        if (!skipDeleted || issueIds == null) {
+            return issueIds
+        }
+        val remainingIssueIds = ArrayList<Long>()
+        for (issueId in issueIds) {
+            if (!isDeletedIssue(issueId)) {
+                remainingIssueIds.add(issueId)
+            }
+        }
+        return remainingIssueIds
     }
 }
